Cancelling a queued download from the list can remove the wrong task. A row's cancel button decides whether its task is running or queued, and which queue slot to drop, from the list position captured when the row was drawn. When a task moves from the queue into a running slot before the list is redrawn, that arithmetic points at a neighbour. The neighbour is then deleted from the queue and the database. The progress refresh has a similar problem: it reads running tasks by list position. Each action should always apply to the task the row actually shows.

The screen shows two arrays as one list. Positions below workArray.size() come from workArray, and the rest come from waitArray. getItem and getView each spell out that split on their own. The wait-row cancel button and refreshHandler use list positions as well, but only the button goes through the same split. The comment in getCount warns that every consumer has to agree, and in practice they do not all agree at the moment the list changes.

The cancel listener closes over the final position it had when getView ran. On click it compares that position with the current workArray.size(). It then either calls the captured downloader's cancel() or deletes index position - workArray.size() from waitArray, and removes bean1 from the database. Both halves assume the arrays look the way they did when the row was drawn. DownloadHelper shares these same arrays. In the State_CANCEL branch, refreshDownloaderArray runs right before notifyDataSetChanged, and the helper probably makes similar moves when a download finishes. notifyDataSetChanged only schedules a redraw, so there is a window in which the old rows are still on screen but the arrays have already shifted.

Here is a concrete case. Two beans are running, A0 and A1, and three are queued, A2, A3 and A4. A3's row is drawn at position 3. A0 is then cancelled. The State_CANCEL branch deletes it, and refreshDownloaderArray probably promotes A2, which leaves workArray as [A1, A2] and waitArray as [A3, A4]. If the user taps cancel on A3's stale row, the listener computes 3 - 2 = 1 and deletes waitArray[1], which is A4. It then calls BeanHelper.delete with bean1, which is A3. A4 disappears from the screen while A3 disappears from the database, so the memory and the stored rows now disagree.

The other branch has the same defect. A row drawn while its bean was queued captured a null downloader, because getView looked it up before any downloader held the bean. If that bean is promoted and the stale position now falls below workArray.size(), the click calls cancel() on null.

I want the cancel button to work from the bean itself, not from the position. bean1 is already captured, and guids identify tasks throughout, since getDownloaderByGuid and the State_CANCEL message both use them. At click time I look up bean1's guid in workArray. If it is there, I ask downHelper for its current downloader and cancel it, and the State_CANCEL message still does the removal as before. If the guid is not in workArray, I look for it in waitArray and delete the index where it actually sits, then delete bean1 from the database and notify. If the bean is in neither array, nothing is deleted from either store and only the list refreshes. In the example above, A3 is found at index 0 of waitArray, so A3 is the bean that goes, in both memory and the database.

I considered other approaches. Fixing the arithmetic at draw time by storing an index on the row would only narrow the window, because the index would still go stale. Calling notifyDataSetChanged more often does not help either, since that call is already made and the redraw is asynchronous. Only a lookup by identity at click time is correct whatever order things happen in.

The progress refresh is related. For each visible position i, it finds the row whose id is i and reads workArray.getObjectAt(i). For positions at or past workArray.size(), that index runs off the end of workArray. The bean != null check suggests DynamicArray returns null there, but this code should not depend on that. Even within range, if the arrays shifted after the row was drawn, the row would get a different bean's percent. getView already computes a guid local, although nothing uses it yet. I will store that guid as the row's tag. The handler can then read the tag from the cell it finds, look up that guid in workArray, and update the bar only when the guid is present. A queued row's guid is not in workArray, so the handler skips that row, and getView draws its percent when the list rebuilds. The thisId variable was assigned but never read, so I will drop it.

State_CANCEL currently deletes inside a forward loop and keeps iterating after the deletion. Guids are unique, so in practice that loop removes one bean, but it also calls tBean.getGuid().equals, which fails on a bean without a guid. I will replace it with the same guid lookup and delete the first match once. This keeps the behaviour for valid messages and makes the three guid consumers share one search.

To keep the split in one place, I will add a small activity method that maps a position to its bean with the existing rule, and call it from both getItem and getView. Their results do not change. The getCount comment says getItem, getView and the cancel button must share the split, and that stops being true for the button, so I will reword it. The row id comment also needs to say that the tag carries the guid. The row ids themselves stay equal to positions, because the handler still finds rows with lv.findViewById(i).

The guid search returns -1 for a null guid and skips null entries. That covers an untagged cell, whose getTag() returns null and casts to a null String, and it avoids the old equals call on a possibly missing guid. Both helpers are private members of the activity, and the anonymous adapter and handler can call them directly. In the handler I need a local for the State_CANCEL index, and I will give it a distinct name so nothing collides within the switch.

Some things stay as they are: getCount, the visibility logic in getView, the pause and resume handlers, onCreate's seeding and loading, and the order of refreshDownloaderArray and notifyDataSetChanged in State_CANCEL. Callers only start this activity by class, so nothing outside it is affected.

A test should pin down the scenario above. With work [A1, A2] and wait [A3, A4], a row built for A3 at its old position 3 must delete A3 and leave A4 in both waitArray and the store. It should also cover a row drawn as queued whose bean has since moved into workArray: clicking it must cancel through the current downloader and must not throw. For the handler, a State_DOWNLOAD message with fewer running beans than visible rows must update only rows tagged with a running guid.

@@ -90,6 +90,33 @@
 		downHelper.kill();
 	}
 
+	/**
+	 * Returns the index of the bean with the given guid in the array, or -1 if none holds it.
+	 */
+	private int indexOfGuid(DynamicArray<Bean> array, String guid) {
+		if (guid == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Bean bean = array.getObjectAt(i);
+			if (bean != null && guid.equals(bean.getGuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a list position to its bean: positions below workArray.size() come from workArray,
+	 * the rest from waitArray.
+	 */
+	private Bean getBeanAt(int position) {
+		if (position < workArray.size()) {
+			return workArray.getObjectAt(position);
+		}
+		return waitArray.getObjectAt(position - workArray.size());
+	}
+
 	class ViewHolder {
 		ProgressBar progressBar;
 		Button pauseBtn, cancelBtn, resumeBtn;
@@ -102,21 +129,15 @@
 
 		@Override
 		public int getCount() {
-			// Positions below workArray.size() map to workArray, the rest to waitArray. getItem,
-			// getView and the cancel button must use the same split. Example: 2 working and 3
-			// waiting means position 3 is waitArray[1].
+			// Positions below workArray.size() map to workArray, the rest to waitArray. getItem
+			// and getView both take this split from getBeanAt. Example: 2 working and 3 waiting
+			// means position 3 is waitArray[1].
 			return waitArray.size() + workArray.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Bean bean;
-			if (position < workArray.size()) {
-				bean = workArray.getObjectAt(position);
-			} else {
-				bean = waitArray.getObjectAt(position - workArray.size());
-			}
-			return bean;
+			return getBeanAt(position);
 		}
 
 		@Override
@@ -127,12 +148,7 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			Bean bean;
-			if (position < workArray.size()) {
-				bean = workArray.getObjectAt(position);
-			} else {
-				bean = waitArray.getObjectAt(position - workArray.size());
-			}
+			Bean bean = getBeanAt(position);
 			final Bean bean1 = bean;
 			final Downloader downloader = downHelper
 					.getDownloaderByGuid(bean.getGuid());
@@ -214,22 +230,34 @@
 			});
 			waitCancelBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The row may have been drawn before a task moved between the arrays, so the
+					// bean is looked up by guid at click time instead of trusting the position.
 					// Running rows are cancelled through their downloader and removed later by the
 					// State_CANCEL message. Queued rows are dropped from waitArray and the
 					// database at once.
-					if (position < workArray.size()) {
-						downloader.cancel();
+					String beanGuid = bean1.getGuid();
+					if (indexOfGuid(workArray, beanGuid) >= 0) {
+						Downloader current = downHelper
+								.getDownloaderByGuid(beanGuid);
+						if (current != null) {
+							current.cancel();
+						}
 					} else {
-						waitArray.delete(position - workArray.size());
-						BeanHelper.delete(DownloadActivity.this, bean1);
+						int waitIndex = indexOfGuid(waitArray, beanGuid);
+						if (waitIndex >= 0) {
+							waitArray.delete(waitIndex);
+							BeanHelper.delete(DownloadActivity.this, bean1);
+						}
 						myAdapter.notifyDataSetChanged();
 					}
 				}
 			});
 
 			// The id equals the list position so refreshHandler can find this row with
-			// lv.findViewById(position).
+			// lv.findViewById(position). The tag holds the bean's guid so the handler reads the
+			// progress of the bean this row shows, even if the arrays shifted since.
 			convertView.setId(position);
+			convertView.setTag(guid);
 			return convertView;
 		}
 
@@ -240,7 +268,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int firstV, lastV, thisId;
+			int firstV, lastV;
 			// State_DOWNLOAD only patches the progress bars of visible rows. FINISH and
 			// MSG_STATECHANGED rebuild the whole list. CANCEL first removes the task by guid.
 			switch (msg.what) {
@@ -252,8 +280,10 @@
 				for (int i = firstV; i <= lastV; i++) {
 					View cell = lv.findViewById(i);// 根据ListView当前的ID查找其子view
 					if (cell != null) {
-						thisId = cell.getId();// 获取子view的唯一标识id
-						Bean bean = workArray.getObjectAt(i);
+						// Only rows whose guid belongs to a running bean get a new percent.
+						Object tag = cell.getTag();
+						int index = indexOfGuid(workArray, (String) tag);
+						Bean bean = index >= 0 ? workArray.getObjectAt(index) : null;
 						if (bean != null) {
 							ProgressBar progress = (ProgressBar) cell
 									.findViewById(R.id.download_progress);
@@ -271,11 +301,9 @@
 			case Conf.State_CANCEL:// canceled
 				// msg.obj holds the guid sent by DownloadHelper's canceled callback.
 				String guid = (String) msg.obj;
-				for (int i = 0; i < workArray.size(); i++) {
-					Bean tBean = workArray.getObjectAt(i);
-					if (tBean.getGuid().equals(guid)) {
-						workArray.delete(i);
-					}
+				int cancelIndex = indexOfGuid(workArray, guid);
+				if (cancelIndex >= 0) {
+					workArray.delete(cancelIndex);
 				}
 				// Hands a freed slot the next queued bean before the list is redrawn.
 				downHelper.refreshDownloaderArray();
